CartesGridAdapter has no way to ask for the series logo on its own. The only switch is selectable, and the adapter hands that value to every cell as the "show collection info" flag, which in the grid stands for the series logo. A plain browsing grid therefore cannot request the logo, and a selection grid cannot go without it. Callers should be able to set an optional constructor argument, showSerieLogo, independently of selectable. Code that does not pass it must keep compiling and keep the grid it gets today.

The adapter takes a constructor argument called selectable, which is false by default. When onCreateViewHolder has inflated item_carte_grid_view, it returns ViewHolder(view,selectable). The comment above that method says that selectable goes into the showCollectionInfo position of the holder. In the grid, the collection info slot is collectionInfoView, which is bound to item_carte_grid_serie_logo. An argument named after selection is therefore really the request for a series logo.

The cause is that one Boolean carries two separate decisions. Whether cards can be selected depends on what the screen lets the user do. Whether a cell needs the logo depends on whether the cards come from several series. The two answers may coincide on some screens, but nothing makes them coincide in general, and the constructor offers no way to give different answers.

Two example inputs show the gap. With selectable = false, the present code builds every holder with showCollectionInfo false, so a browsing grid that mixes series cannot request the logo. Its only way out is to pass selectable = true and claim something untrue about the screen. With selectable = true, every holder gets true, so a selection grid limited to one series cannot decline the logo. What the base holder does with the flag is probably to show or hide the slot. That should be checked in BaseCartesAdapter, but the wrong value is already chosen here.

I want a second constructor argument, showSerieLogo, which defaults to selectable and is the value passed to the holder. Under the new lines, selectable = false with showSerieLogo = true gives holders whose flag is true, and selectable = true with showSerieLogo = false gives holders whose flag is false. If showSerieLogo is left out, selectable = false still gives false and selectable = true still gives true. Kotlin allows a default value to refer to an earlier parameter, so this needs no secondary constructor.

Renaming selectable would be the shorter repair, since the name is what misleads. However, it would break any caller that passes the argument by name, and it would still leave one switch for two questions. A fixed default of false for showSerieLogo would be worse, because a grid built with selectable = true would lose its flag without any error. ListeCartesFragment, RechercheFragment and ListeCartesInListeFragment all construct this adapter, so the default has to follow selectable. The new argument also goes last, which keeps positional calls valid.

After this, selectable has no effect in the adapter beyond supplying that default. It no longer needs to be a property, so I make it a plain constructor parameter. It was private, so no outside code can depend on reading it. I would rather state this limited role in its comment than invent selection behaviour for it. How selectionContainer is driven is probably the base class's business, and I leave that alone. I name the argument showSerieLogo rather than showCollectionInfo because the adapter already has a showCollection argument, and the two would be easy to confuse at a call site.

Several comments have to follow the code. The file header says that selectable is the one argument that does not go to the base and that it becomes the holder flag, and the comment on onCreateViewHolder repeats the second point. Both would become false. The comment on collectionInfoView should also say which adapter argument governs that slot. In the return statement I name the showCollectionInfo argument, so that the link between the two names can be read where it is made. The flag remains fixed for the life of an adapter, so all of its cells still agree.

A test should pin down the four combinations of selectable and showSerieLogo when both are given, and check that the holder's flag follows showSerieLogo each time. It should also cover the calls that omit showSerieLogo: with selectable true, with selectable false, and with neither argument, where the flag must be true, false and false. Those omitted cases matter most, because they protect the existing screens. It is also worth checking by hand that the logo looks right in a grid that is not selectable, since that combination could not be requested until now.

@@ -2,7 +2,9 @@
  * Supplies the grid form of the card list. All binding and click handling come from
  * BaseCartesAdapter. This class only provides the grid row layout and a holder that maps each view
  * slot the base expects to a grid view id. Every constructor argument passes straight to the base
- * except selectable. selectable is handed to each new holder as its showCollectionInfo flag.
+ * except selectable and showSerieLogo. showSerieLogo is handed to each new holder as its
+ * showCollectionInfo flag. selectable only supplies the default of showSerieLogo, so a caller can
+ * choose the logo without saying anything about selection.
  */
 package com.application.pokecardex.ui.cartes.adapter
 
@@ -21,7 +23,16 @@
     cartesOnClickListener: (CarteExtended) -> Unit,
     ajoutOnClickListener: (CarteExtended) -> Unit,
     wishOnClickListener: (CarteExtended) -> Unit,
-    private val selectable:Boolean = false
+    /**
+     * True for a grid whose cards are meant to be selected. It is not handed to the holders: its
+     * only effect in this class is to supply the default of showSerieLogo.
+     */
+    selectable:Boolean = false,
+    /**
+     * True to request the series logo in every cell, whether or not the grid is selectable. When
+     * it is left out, it takes the value of selectable.
+     */
+    private val showSerieLogo:Boolean = selectable
 ): BaseCartesAdapter<CartesGridAdapter.ViewHolder>(cartes, showCollection, showWishList, cartesOnClickListener,ajoutOnClickListener, wishOnClickListener){
 
     /**
@@ -47,22 +58,25 @@
         override val typeIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_type)
         override val reverseIcon: ImageView = itemView.findViewById(R.id.item_carte_grid_reverse)
         /**
-         * In the grid, the collection info slot is the series logo image.
+         * In the grid, the collection info slot is the series logo image. The adapter's
+         * showSerieLogo argument is the flag for this slot. It reaches the base holder as
+         * showCollectionInfo.
          */
         override val collectionInfoView: ImageView = itemView.findViewById(R.id.item_carte_grid_serie_logo)
         override val selectionContainer: View = itemView.findViewById(R.id.item_carte_grid_selection_view)
     }
 
     /**
-     * Each holder receives selectable in the showCollectionInfo position. Rows created by one
-     * adapter therefore all share that flag.
+     * Each holder receives showSerieLogo as its showCollectionInfo flag, never selectable itself.
+     * The value is fixed when the adapter is built. Rows created by one adapter therefore all
+     * share that flag.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the custom layout
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_carte_grid_view, viewGroup, false)
         // Return a new holder instance
-        return ViewHolder(view,selectable)
+        return ViewHolder(view, showCollectionInfo = showSerieLogo)
     }
 
 }
